Two tests can leave the shared server's lock held if one of their checks fails: the raw HTTP POST test and the second lock in the lock-handle test. Every later test's lock() would then get LOCK_IN_USE. Both should release their lock even when a check fails, as the other tests already do.

The class comment promises that every test that takes a lock ends it in a finally block, because the server is shared and a held lock makes every other caller's lock() return LOCK_IN_USE. Two places break that promise.

The first is callSentAsHttpPost. It takes the lock with operation code 4, checks the version string, and only then posts operation code 5 to unlock. All three steps run in a straight line. If the version check fails, for example because the server reports something other than "2.0 (2.0.1)", the unlock post never runs. The lock stays held, and every later test that locks fails for a reason that has nothing to do with what it tests.

The second is the end of lockIsHeldByOneCallerAndEndsWithItsHandle. It takes a second lock into next, asserts next > lock, and then unlocks. If the server reuses or lowers handle numbers, the assertTrue throws first and next is never released. Take an ended handle of 7 and a new lock that returns 7. Today the assertion fails and the lock on 7 stays held. With the fix, the assertion still fails, but the finally unlocks 7 before the failure propagates.

The fix follows the pattern the file already uses in remoteCallerLocksInvokesBatchesAndUnlocks. The positive-handle check stays before the try, and the checks made under the lock go inside it. The unlock assertion moves into finally. I put the two _close() calls for the stubs into the same finally, so the connections end on failure too. I keep the comments above next as they are, since they still describe the check.

One edge case remains. If second.lock() returns an error status instead of a handle, the finally's unlock of that value will not succeed, and its assertion reports the failure in place of the assertTrue. The test fails either way, and no lock is left behind, so that is acceptable.

No check is dropped or loosened. The only difference is that a failing test now cleans up after itself.

@@ -127,9 +127,16 @@
         // here confirm.
         int lock = ((TAPReturnValue[]) post(new Object[] { 4, cookie }))[0].getStatus();
         assertTrue(lock > 0);
-        TAPReturnValue[] version = (TAPReturnValue[]) post(new Object[] { 3, lock, "version", cookie });
-        assertEquals("2.0 (2.0.1)", version[0].getStringValue());
-        assertEquals(TAP_RESULT_SUCCESS, ((TAPReturnValue[]) post(new Object[] { 5, lock, cookie }))[0].getStatus());
+        try
+        {
+            TAPReturnValue[] version = (TAPReturnValue[]) post(new Object[] { 3, lock, "version", cookie });
+            assertEquals("2.0 (2.0.1)", version[0].getStringValue());
+        }
+        finally
+        {
+            // Unlocking in finally frees the lock even when the version check fails.
+            assertEquals(TAP_RESULT_SUCCESS, ((TAPReturnValue[]) post(new Object[] { 5, lock, cookie }))[0].getStatus());
+        }
     }
 
     @Test
@@ -154,10 +161,16 @@
         int next = second.lock()[0].getStatus();
         // The next lock gets a larger number than the ended one, so the old handle does not match
         // it.
-        assertTrue(next > lock);
-        assertEquals(TAP_RESULT_SUCCESS, second.unlock(next)[0].getStatus());
-        first._close();
-        second._close();
+        try
+        {
+            assertTrue(next > lock);
+        }
+        finally
+        {
+            assertEquals(TAP_RESULT_SUCCESS, second.unlock(next)[0].getStatus());
+            first._close();
+            second._close();
+        }
     }
 
     @Test
